If the start screen is rebuilt while the database is still loading, for instance by a rotation, the "load_db" wait dialog can stay on screen for good. The fragment manager brings the dialog back, but only the build that first opened it ever tries to close it, so the user is stuck behind a finished load. The dialog should go away once loading has ended, however often the screen was rebuilt in between, and there should never be two of them. A rebuild without a leftover dialog must still not open one, and a first start should look as it does today.

The wait dialog is handled entirely inside the branch guarded by vm.start. That branch clears the flag, creates a WaitDialogFragment, shows it under the tag "load_db", gives the column a fresh id, and binds two closers: one on vm.endDB and one on the owner's onResumeFlag. Both closers hold the particular dialog object created a few lines earlier. On a single uninterrupted build this works well.

The trouble begins when the view is built a second time while the load is running. The flag was cleared on purpose so that a rebuild does not open the dialog again, but the same condition also guards the bindings. The second build therefore skips everything, including the part that would close a dialog. Opening and closing are two different duties, and one flag decides both.

That would do no harm if the dialog vanished with the old screen, but a dialog fragment does not. On a configuration change the fragment manager saves what it holds and recreates it, so a new WaitDialogFragment instance comes back under the same tag. The first build's closers still point at the old instance, whose isAdded is false by then, so they do nothing. Nobody refers to the new instance.

With values: the first build sees vm.start true and sets it to false, with vm.endDB.item at false. The device rotates and the view model, as is usual for one, probably survives. The second build reads vm.start as false and binds nothing. When vm.endDB turns true, the surviving closer evaluates its argument as true and wait.isAdded as false, so dismiss is never called and the restored dialog stays up. Under the new lines the second build looks up "load_db", gets the restored instance, binds to it, and the same change to true finds isAdded true and dismisses it.

A second input is a process that was killed and restored. The view model is then probably new, so vm.start is true again, while the fragment manager has also restored a dialog. Today the branch shows another WaitDialogFragment under the same tag, and only that second one is ever closed. With the lookup coming first, the restored dialog is reused, vm.start still goes to false, and a single dialog is both shown and closed.

So I want each build to ask which dialog it has to close, and to get one of three answers: the one the fragment manager already holds, a new one if loading is just starting, or none. Looking up by tag suits this because the tag is already passed to show and is what the library restores the fragment under. It has to be the same string in both places, which is why I give it a single constant and keep its value.

One alternative is to leave vm.start true until loading ends. That would make every rebuild open a dialog on top of the restored one, and it changes the meaning of a flag that other code may read. Another is to keep the dialog in a field of StartUI. StartFragment creates its own StartUI, so a recreated fragment starts with an empty field, and that is exactly the case that fails. Holding it in the view model would keep a dead fragment alive and still miss the restored instance.

I also consider binding on every build and looking the dialog up only at the moment of closing. It would work, but each rebuild would register two more closers even when there is nothing to close. Since vm.endDB probably outlives the view, those closers would hold on to old views. Binding only when a dialog exists keeps the ordinary rebuild as light as it is now. Whether bind ever drops old registrations still has to be checked in its own code; this change adds registrations only in the case that needs them.

The restored dialog needs its text as well. The message is assigned as a property straight after construction, and a recreated fragment comes from its empty constructor, so the text is probably lost unless WaitDialogFragment saves it itself. Assigning the same loading text to the dialog that is taken over is harmless if it was kept. The start fragment was added before the dialog, so its view should normally be built first and the text should arrive in time.

Loading may also finish while no view is there to listen, between the old view going away and the new one being built. The closer on vm.endDB helps then only if bind delivers the current value at once, which I do not want to rely on. The closer on onResumeFlag covers it: once the owner reports resumed, it reads vm.endDB.item, finds true and closes the dialog. That makes the second binding matter for rebuilt views too, beyond the failed dismiss it serves today, and its comment should say so.

Both closers repeat the same guarded dismiss, differing only in the condition. With dialogs now arriving from two sources I prefer one small function that takes the dialog and whether loading is over. It keeps the isAdded check and goes on ignoring an exception from a dismiss attempted after the state was saved, since the resume closer is the retry for that. The bind calls themselves stay in the layout code with the same first argument, so the way they register does not change.

One difference is that requireFragmentManager now runs on every build instead of only when vm.start is true. It throws when the owner is not attached. StartFragment calls createView with the inflater's context while making its view, when it is attached, so I do not expect this to surface. The one-argument and two-argument createView keep their signatures, and an ordinary first start still clears the flag, then shows one dialog with the same text and tag.

If the wait dialog can be cancelled and the user did so, a later build finds nothing under the tag, sees vm.start false and leaves the screen alone. That is today's result and I keep it: a rebuild takes over a dialog but never reopens one. The file's opening comment currently describes the dialog as belonging only to a build where vm.start is true, so it has to be reworded, as does the remark on where vm is read.

Tests should pin down four builds. With vm.start true and no dialog present, exactly one appears and vm.start becomes false. After recreating the activity with vm.endDB still false, setting it to true leaves nothing under "load_db". With vm.endDB turning true before the new view exists, the dialog is gone after resume. With vm.start false and no dialog, none appears. A variant with a fresh view model and a restored dialog should count one dialog, not two.

@@ -2,16 +2,18 @@
  * Builds a fragment's start screen as an Anko layout: a padded vertical column holding two menu
  * buttons of equal height, each of which sets the global game mode, logs an "open_mode" analytics
  * event with that mode and navigates to the menu destination. The view model has to arrive through
- * the two-argument createView, which stores it and then delegates to the layout builder. Only on a
- * build where vm.start is true, a wait dialog opens and is closed once vm.endDB reports true,
- * either as soon as the value arrives or when the owner's resume flag fires after loading has
- * finished.
+ * the two-argument createView, which stores it and then delegates to the layout builder. A wait
+ * dialog opens only on a build where vm.start is true; any build takes over a wait dialog that the
+ * fragment manager still holds, such as one restored after a rotation. The dialog is closed once
+ * vm.endDB reports true, either as soon as the value arrives or when the owner's resume flag fires
+ * after loading has finished.
  */
 package com.velriren.futdraft20.ui.anko.fragments
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -36,17 +38,66 @@
 class StartUI : AnkoComponentCustom<StartFragment, StartVM> {
 
     /**
-     * Read inside the layout code through vm.start and vm.endDB, so it must be assigned before the
+     * Read while the layout is built, as vm.start and vm.endDB, so it must be assigned before the
      * one-argument createView runs, or Kotlin throws UninitializedPropertyAccessException.
      */
     private lateinit var vm: StartVM
     lateinit var recyclerView: RecyclerView
     val flagSearch = Binder(false)
 
+    private companion object {
+        /**
+         * Tag of the wait dialog. The fragment manager restores the dialog under this tag, so
+         * showing it and finding it again must use the same value.
+         */
+        const val WAIT_TAG = "load_db"
+    }
+
     override fun createView(vm: StartVM?, ui: AnkoContext<StartFragment>): View {
         // A null view model fails here with the given message, before any view is built.
         this.vm = vm ?: throw TypeCastException("Failed to init ListPlayerVM")
         return super.createView(vm, ui)
+    }
+
+    /**
+     * Returns the wait dialog that the current build has to close, or null if there is none.
+     *
+     * A dialog already held by the manager is taken over, because the closers of an earlier view
+     * only know the instance from before the rebuild. A new dialog is shown only if vm.start is
+     * true and there is nothing to take over.
+     */
+    private fun takeWaitDialog(manager: FragmentManager, caption: String): WaitDialogFragment? {
+        // The flag lives in the view model and is cleared at once, so rebuilding the view does not
+        // open the dialog again.
+        val starting = vm.start
+        if (starting) vm.start = false
+
+        val kept = manager.findFragmentByTag(WAIT_TAG) as? WaitDialogFragment
+        if (kept != null) {
+            // A recreated instance has not been given its text by this class yet.
+            kept.message = caption
+            return kept
+        }
+        if (!starting) return null
+
+        val wait = WaitDialogFragment().apply {
+            message = caption
+        }
+        wait.show(manager, WAIT_TAG)
+        return wait
+    }
+
+    /**
+     * Dismisses the dialog only when loading is over and the dialog is still added. A dismiss
+     * attempted after the fragment's state was saved can throw IllegalStateException, which is
+     * ignored here; the closer bound to the resume flag tries again.
+     */
+    private fun closeWaitDialog(wait: WaitDialogFragment, loaded: Boolean) {
+        try {
+            if (loaded && wait.isAdded) wait.dismiss()
+        } catch (e: Exception) {
+
+        }
     }
 
     override fun createView(ui: AnkoContext<StartFragment>): View {
@@ -99,43 +150,26 @@
 
                         when (loadCap) {
                             is String -> {
-                                // The flag lives in the view model and is cleared at once, so
-                                // rebuilding this view does not open the dialog again.
-                                if (vm.start) {
-                                    vm.start = false
-                                    val wait = WaitDialogFragment().apply {
-                                        message = loadCap
-                                    }
-
-                                    // requireFragmentManager throws IllegalStateException if the
-                                    // owner is not attached; the tag is "load_db".
-                                    wait.show((ui.owner).requireFragmentManager(), "load_db")
+                                // requireFragmentManager throws IllegalStateException if the
+                                // owner is not attached.
+                                val wait = takeWaitDialog(ui.owner.requireFragmentManager(), loadCap)
+                                // Without a dialog there is nothing to close, so nothing is bound.
+                                if (wait != null) {
 
                                     id = View.generateViewId()
 
                                     //BIND
                                     bind(this, vm.endDB) {
                                         //CANCEL LOAD
-                                        try {
-                                            // Dismisses only when loading reports done and the
-                                            // dialog is still added; a dismiss attempted after the
-                                            // fragment's state was saved can throw
-                                            // IllegalStateException, which is ignored here.
-                                            if (it && wait.isAdded) wait.dismiss()
-                                        } catch (e : Exception) {
-
-                                        }
+                                        closeWaitDialog(wait, it)
                                     }
                                     // Second chance to close the dialog: when the owner reports
                                     // resumed and loading already ended, e.g. after a dismiss that
-                                    // failed while paused, the dialog is closed now.
+                                    // failed while paused or before this view was rebuilt, the
+                                    // dialog is closed now.
                                     bind(this, ui.owner.onResumeFlag) {
                                         //CANCEL LOAD
-                                        try {
-                                            if (it && vm.endDB.item && wait.isAdded) wait.dismiss()
-                                        } catch (e: Exception) {
-
-                                        }
+                                        closeWaitDialog(wait, it && vm.endDB.item)
                                     }
                                 }
                             }
